When the hide preferences for optional event fields are on, the event editor leaves those rows out entirely: location, attendees, tags, icon, color, sensitivity and attachments. In a normal edit session there is no way to reach a hidden field without closing the editor and reopening it in full-edit mode, or changing preferences. The user is stuck exactly when they decide this one event needs a location or a color.

The editor should still start compact. It should also offer one row at the end that reveals every optional row hidden by preference, in place. Nothing already entered should be lost.

Today the constructor decides once, for each optional row, whether it exists at all. Each decision is the same four-way test. The row is added when mShowOptional is true, when mTemplateEdit is true, when the row's hide preference is false, or when editShowNotEmptyOptional is on and the row already holds a value. When the test fails, addLocations, addAttendees, addTags, addAttachments or the inline icon, color and sensitivity code is simply never called, so mFields never contains the row. Nothing later in the adapter can bring it back, because every row is built only in the constructor.

That is the gap. The hide preferences are meant to keep the editor short for everyday events, not to forbid editing those fields. Yet the only escape is the fullEdit flag the activity passes in at construction. The adapter already has a proven way to make a row disappear and come back without rebuilding the list. Setting a FieldInfo's mType to FieldInfo.TYPE_INVISIBLE and calling notifyDataSetChanged is exactly how the recurrence-end row and the template dates row are toggled. I want to use that same mechanism for optional rows.

So the approach is to always build every optional row. A row that fails its test starts invisible and has its original type remembered. A final button row is appended only when at least one row was hidden. Tapping it restores every remembered type, hides itself and redraws. I prefer this to inserting rows into mFields later. Insertion would mean finding the right position among separators and dividers and duplicating the constructor's ordering logic, and it would fight the base class's own add methods. Toggling types keeps display order exactly as the constructor writes it today.

For bookkeeping I keep two parallel lists: the hidden FieldInfo objects and the mType each had when built. A helper hides a single row by recording it and setting TYPE_INVISIBLE. A second helper hides everything from a given index to the end of mFields. I need the index form because addLocations and addAttachments belong to the base adapter and add their rows themselves. I cannot get the FieldInfo back from them, but I can note mFields.size() before the call and hide whatever appeared after it. That probably covers whatever number of rows those methods add. If one of them ever adds a divider of its own, it is hidden along with the row, which is the right outcome. addAttendees is local but returns nothing, so it uses the same index technique. The icon, color and sensitivity rows are built inline, so a third helper adds the row and hides it when its flag is false.

The inline rows need a structural change. Their construction currently sits inside the if whose condition decides visibility. I turn each condition into a boolean computed first, such as showIcon, showColor or showPrivacy. The body keeps its own brace block so the local fi in the icon and color sections stays scoped as before. At the end of each block, mFields.add is replaced by the helper that takes the flag. The short-circuit order of each condition is kept exactly. This matters because hasTags goes through the content resolver in event mode, so it still runs only when editShowNotEmptyOptional is on and the earlier terms were false.

Tags need special care because of mTagsField. It is public, and the title parser checks mTagsField for null before reading and writing tag ids through its initializer. refreshTags also checks it for null before loading tag data into mExtraValues. If a hidden tags row sat in mTagsField, the parser would start assigning tags to an event whose tags row the user cannot see, which is a behaviour change nobody asked for. So when tags are hidden I move the built row into a separate field and set mTagsField back to null, just as it is today when the row is skipped. When the rows are revealed, mTagsField gets the row back and refreshTags runs, so the tag list is loaded before the row is first drawn. The constructor's final refreshTags call stays last and is still a no-op while tags are hidden.

Here is the first example. Event mode, not full edit, fieldEventIconHide on, editShowNotEmptyOptional off. Today the condition is false || false || false || false, so no icon row exists and the divider after it is followed directly by the color row. With the new lines, showIcon is false. The icon row is added as TYPE_INVISIBLE with TYPE_BUTTON remembered, and a show-hidden row appears at the end. Tapping it sets the icon row back to TYPE_BUTTON and redraws. The icon row then renders through its IconInitializer exactly as it would have in full edit.

The second example is the one the existing comment uses. fieldEventLocationHide on, forcing on, no locations. Today hasLocations() is false, so addLocations is skipped. With the new lines, showLocations is false. addLocations still runs, and every row it appended from firstLocationRow onwards is hidden. If the same event did have a location, showLocations would be true and nothing changes from today.

Full edit and template mode are unchanged in effect. mShowOptional or mTemplateEdit makes every flag true, nothing is recorded as hidden, and the show-hidden row is never added. The same is true in event mode when all hide preferences are off. So the common paths produce the same mFields, apart from nothing at all being appended.

The show-hidden row reuses the existing R.string.button_show_hidden text, which the calendar chooser already uses for the analogous action, so no new resource is needed. Its key is a new virtual key constant. Unlike the recurrence and template virtual keys, nothing is ever written under it into the entity's values, so there is no risk of it leaking into saved data. Its initializer only clears compound drawables like the dates, recurrence and alarm rows do. It also overrides onActivityResult with an empty body so it does not depend on what BasicCustomInitializer provides by default.

Some edge cases to keep in mind. Revealing is one-way and not persisted. If the activity recreates the adapter, the rows start hidden again, which matches how the preferences are read once at construction today. The notifyDataSetChanged override only touches mRRuleEndsField, so it does not interfere with restored types. Separators around a hidden row remain. That produces the same doubled separators the editor shows today when a row is skipped, so the layout while hidden matches the current one. I am assuming the list view skips TYPE_INVISIBLE rows without calling their initializers. That is probably so, since the recurrence-end row relies on it, but it still has to be checked for the location and attachment rows the base class builds. The status divider logic is a separate question and stays as it is.

Comments that become false need mending. These are the class header's "leaves out optional rows", the mTagsField note about the row not being added, the constructor note about the tags row possibly not existing, and the location comment whose example says the row "is skipped".

A test should pin down three things. First, in event mode with a hide preference on, the corresponding FieldInfo is in mFields with TYPE_INVISIBLE, the show-hidden row is present, and mTagsField is null when tags are hidden. Second, after showHiddenOptionalFields every previously hidden row has its original type, mTagsField is non-null with mExtraValues loaded, and the show-hidden row is TYPE_INVISIBLE. Third, in full-edit and template mode no row is invisible because of preferences and no show-hidden row exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of editor rows for a calendar event, or for an event template when the
  * template flag is set, and keeps those rows in step with the entity being edited. The constructor
- * appends rows to mFields in display order, with separators and dividers between them, and leaves
- * out optional rows according to preferences. Most rows get an initializer that renders the row
+ * appends rows to mFields in display order, with separators and dividers between them. Optional
+ * rows that preferences hide are still built but start invisible, and a last row reveals them in
+ * place. Most rows get an initializer that renders the row
  * from the entity's ContentValues and may open a picker activity with a request code and a cookie
  * naming the row's key. When the picker returns, the initializer writes the result into the
  * entity's values or sub-value lists and calls notifyDataSetChanged. Template mode switches every
@@ -64,9 +65,25 @@
 
 public class EventEditorAdapter extends BaseEditorAdapter {
 	/**
-	 * Null when the tags row was not added, so refreshTags checks it before use.
+	 * Null while the tags row is hidden, so refreshTags and the title parser leave tags alone
+	 * until the user can see the row.
 	 */
 	public FieldInfo mTagsField;
+	/**
+	 * Holds the tags row while it is hidden; it moves into mTagsField when hidden rows are
+	 * revealed.
+	 */
+	FieldInfo mHiddenTagsField;
+	/**
+	 * Optional rows built but hidden by their preferences, and the type each takes back when the
+	 * user reveals them. Both lists are cleared on reveal.
+	 */
+	final ArrayList<FieldInfo> mHiddenOptionalFields = new ArrayList<FieldInfo>();
+	final ArrayList<Integer> mHiddenOptionalTypes = new ArrayList<Integer>();
+	/**
+	 * The row that reveals hidden optional rows; null when nothing was hidden.
+	 */
+	FieldInfo mShowHiddenField;
 
 	/**
 	 * Shown or hidden by the template use-time checkbox, which needs this reference after
@@ -112,6 +129,10 @@
 	private final static String KEY_VIRTUAL_RRULE_RULE = "virtualRRuleRule";
 	private final static String KEY_VIRTUAL_RRULE_ENDS = "virtualRRuleEnds";
 	final static String KEY_VIRTUAL_TEMPLATE_USE_TIME = "virtualTemplateUseTime";
+	/**
+	 * Key of the show-hidden row; nothing is stored under it in the entity's values.
+	 */
+	private final static String KEY_VIRTUAL_SHOW_HIDDEN = "virtualShowHidden";
 
 	/**
 	 * Any message re-reads the current title and hands it to the processor; the adapter redraws
@@ -131,8 +152,9 @@
 	};
 	
 	/**
-	 * Row order here is display order, and refreshTags must run last because the tags row may or
-	 * may not exist by then.
+	 * Row order here is display order. Optional rows hidden by preference are still built but
+	 * start invisible, and the show-hidden row is appended after them. refreshTags must run last
+	 * and only touches the tags row when it is visible.
 	 */
 	public EventEditorAdapter(EventEditorActivity ctx, ParcelableEntity entity, boolean template,
     		boolean fullEdit, boolean singleInstanceMode){
@@ -179,15 +201,18 @@
 			}
 		}));
 
-		// An optional row is added when the editor is in full or template mode, when its hide
-		// preference is off, or when non-empty rows are forced on and this one has a value.
+		// Every optional row is built. It is visible when the editor is in full or template mode,
+		// when its hide preference is off, or when non-empty rows are forced on and this one has a
+		// value; otherwise it starts hidden and the show-hidden row at the end reveals it.
 		// Example: the hide preference is on, forcing is on and there are no locations, so the row
-		// is skipped.
-		if(mShowOptional ||
+		// starts hidden.
+		boolean showLocations = mShowOptional ||
 				mTemplateEdit ||
 				mPrefs.getBoolean("fieldEventLocationHide") == false ||
-				editShowNotEmptyOptional && hasLocations()
-			) addLocations(true, null);
+				editShowNotEmptyOptional && hasLocations();
+		int firstLocationRow = mFields.size();
+		addLocations(true, null);
+		if(!showLocations) hideOptionalFields(firstLocationRow);
 		
 		addSeparator();
 		
@@ -212,29 +237,40 @@
 		addAlarms();
 		addSeparator();
 			
-		if(mShowOptional ||
+		boolean showAttendees = mShowOptional ||
 				mTemplateEdit ||
 				mPrefs.getBoolean("fieldEventAttendeesHide") == false ||
-				editShowNotEmptyOptional && hasAttendees()
-			) addAttendees();
+				editShowNotEmptyOptional && hasAttendees();
+		int firstAttendeesRow = mFields.size();
+		addAttendees();
+		if(!showAttendees) hideOptionalFields(firstAttendeesRow);
 		addSeparator();
 			
-		if(mShowOptional ||
+		boolean showTags = mShowOptional ||
 				mTemplateEdit ||
 				mPrefs.getBoolean("fieldEventTagsHide") == false ||
-				editShowNotEmptyOptional && hasTags()
-			) addTags();
+				editShowNotEmptyOptional && hasTags();
+		addTags();
+		if(!showTags){
+			// A hidden tags row is parked outside mTagsField so refreshTags and the title parser
+			// skip it until the user reveals it.
+			hideOptionalField(mTagsField);
+			mHiddenTagsField = mTagsField;
+			mTagsField = null;
+		}
 		addSeparator();
 
 		addCalendars();			
 
 		addDivider();
 		
-		if(mShowOptional ||
+		boolean showIcon = mShowOptional ||
 				mTemplateEdit ||
 				mPrefs.getBoolean("fieldEventIconHide") == false ||
-				editShowNotEmptyOptional && hasIcon()
-			){
+				editShowNotEmptyOptional && hasIcon();
+		// The icon, color and sensitivity rows keep their own blocks so each local stays scoped
+		// to its row.
+		{
 			// Both modes use the template_icon key, and the initializer routes reads and writes to
 			// template or event storage.
 			FieldInfo fi = new FieldInfo(mCtx.getString(R.string.label_icon), "template_icon", FieldInfo.TYPE_BUTTON);
@@ -250,16 +286,16 @@
 					else PICalendarContractUtils.saveEventIcon(entity, iconRes);
 				}
 			});
-			mFields.add(fi);
+			addOptionalField(fi, showIcon);
 		}
 		
 		addDivider();
 		
-		if(mShowOptional ||
+		boolean showColor = mShowOptional ||
 				mTemplateEdit ||
 				mPrefs.getBoolean("fieldEventColorHide") == false ||
-				editShowNotEmptyOptional && hasColor()
-			){
+				editShowNotEmptyOptional && hasColor();
+		{
 			FieldInfo fi = new FieldInfo(mCtx.getString(R.string.label_color), "eventColor", FieldInfo.TYPE_BUTTON);
 			fi.setCustomInitializer(new ColorInitializer(){
 				@Override
@@ -274,16 +310,16 @@
 				}
 			}.setAllowNone(true));
 			
-			mFields.add(fi);
+			addOptionalField(fi, showColor);
 		}
 		
 		addSeparator();
 			
-		if(mShowOptional ||
+		boolean showPrivacy = mShowOptional ||
 				mTemplateEdit ||
 				mPrefs.getBoolean("fieldEventSensitivityHide") == false ||
-				editShowNotEmptyOptional && hasPrivacy()
-			){
+				editShowNotEmptyOptional && hasPrivacy();
+		{
 			// Offers only two sensitivity ids, 3 and 2; hasPrivacy treats 3 as the unset value.
 			ArrayList<ContentValues> alistPriv = new ArrayList<ContentValues>();
 			addToList(alistPriv, 3L, mCtx.getString(BaseModel.SENS_LABELS[0]));
@@ -291,7 +327,7 @@
 			FieldInfo fiPriv = new FieldInfo(mCtx.getString(R.string.label_sensitivity), "accessLevel", FieldInfo.TYPE_BUTTON, alistPriv);
 			fiPriv.setCustomInitializer(new IdValueInitializer());
 
-			mFields.add(fiPriv);
+			addOptionalField(fiPriv, showPrivacy);
 		}		
 		addSeparator();
 			
@@ -301,13 +337,17 @@
 		addURL();
 		addDivider();
 		
-		if(mShowOptional ||
+		boolean showAttachments = mShowOptional ||
 				mTemplateEdit ||
 				mPrefs.getBoolean("fieldEventAttachmentsHide") == false ||
-				editShowNotEmptyOptional && hasAttachments()
-			){
-			addAttachments();
+				editShowNotEmptyOptional && hasAttachments();
+		int firstAttachmentsRow = mFields.size();
+		addAttachments();
+		if(!showAttachments){
+			hideOptionalFields(firstAttachmentsRow);
 		}		
+		
+		addShowHiddenField();
 		
 		refreshTags();
     }
@@ -330,6 +370,76 @@
 				}} ;
 			mTagsField.mExtraValues = refreshTags(cr, checked, ta);				
 		}		
+	}
+	
+	/**
+	 * Adds a row built in this class, hiding it when its visibility condition failed.
+	 */
+	private void addOptionalField(FieldInfo fi, boolean visible){
+		mFields.add(fi);
+		if(!visible) hideOptionalField(fi);
+	}
+	
+	/**
+	 * Makes a row invisible and remembers the type it had, so the show-hidden row can restore it.
+	 */
+	private void hideOptionalField(FieldInfo fi){
+		mHiddenOptionalFields.add(fi);
+		mHiddenOptionalTypes.add(fi.mType);
+		fi.mType = FieldInfo.TYPE_INVISIBLE;
+	}
+	
+	/**
+	 * Hides every row from start to the end of mFields, for optional rows that an add method
+	 * appends without returning them.
+	 */
+	private void hideOptionalFields(int start){
+		for(int i = start; i < mFields.size(); i++) hideOptionalField((FieldInfo)mFields.get(i));
+	}
+	
+	/**
+	 * Appends the show-hidden row, but only when at least one optional row was hidden.
+	 */
+	private void addShowHiddenField(){
+		if(mHiddenOptionalFields.isEmpty()) return;
+		
+		mShowHiddenField = new FieldInfo(mCtx.getString(R.string.button_show_hidden), KEY_VIRTUAL_SHOW_HIDDEN, FieldInfo.TYPE_BUTTON);
+		mShowHiddenField.setCustomInitializer(new BasicCustomInitializer(){
+			@Override
+			public void init(Object parent, FieldInfo fi) {
+				ButtonFieldView view = (ButtonFieldView)parent;
+				view.mValue.setCompoundDrawables(null, null, null, null);
+			}
+			@Override
+			public void onClick(Object parent) {
+				showHiddenOptionalFields();
+			}
+			@Override
+			public void onActivityResult(ParcelableEntity entity, FieldInfo fi, Bundle extras, Uri newEntityUri) {
+			}
+		});
+		mFields.add(mShowHiddenField);
+	}
+	
+	/**
+	 * Restores every hidden optional row to the type it was built with, hands a hidden tags row
+	 * back to mTagsField with its tag list loaded, hides the show-hidden row and redraws.
+	 */
+	void showHiddenOptionalFields(){
+		for(int i = 0; i < mHiddenOptionalFields.size(); i++){
+			mHiddenOptionalFields.get(i).mType = mHiddenOptionalTypes.get(i);
+		}
+		mHiddenOptionalFields.clear();
+		mHiddenOptionalTypes.clear();
+		
+		if(mHiddenTagsField != null){
+			mTagsField = mHiddenTagsField;
+			mHiddenTagsField = null;
+			refreshTags();
+		}
+		if(mShowHiddenField != null) mShowHiddenField.mType = FieldInfo.TYPE_INVISIBLE;
+		
+		notifyDataSetChanged();
 	}
 	
 	@Override
